The info line in each paid-reading cell can show either the subtitle or the creation time, never both, so a screen that wants both must drop one. Let callers pass type "3" to get both on that line, with no stray separator when one is empty. Other types keep their current output.

In bindCell the info line comes from a single either/or choice: type "2" gives the creation time and every other value gives the subtitle. The class comment describes the same two modes. An adapter built with "3" today therefore falls into the subtitle branch, and there is no value that yields both pieces, although both are on the item that is being bound.

Since type already decides what this line holds, a further value of it is the natural place for the option. A new constructor parameter would add a second switch for the same line, and putting the date into the title or name view would disturb text that has its own meaning. DynPaySourceBase builds this adapter with type "1", so it keeps the plain subtitle. SortDetailHandler also constructs one; it probably passes one of the two documented values, but that still has to be checked, because a "3" there would now show more text.

Take an item with subtitle "Part 4" and creation time "2014-05-01". Under the present lines, type "3" shows "Part 4"; under the new ones it shows "Part 4 | 2014-05-01". Types "1" and "2" give "Part 4" and "2014-05-01" both before and after. If the subtitle is empty, type "3" gives just "2014-05-01" where it now gives a blank line, and if the creation time is empty it gives just "Part 4". I use StringUtil.isNull for these checks because the tips line just above relies on it for the same question. With both parts empty the line is simply empty.

The text is set on every bind whatever the type, so a recycled cell cannot keep the previous item's info. The class comment has to list the third value as well. A test should pin the four combinations of empty and filled parts for "3", plus unchanged output for "1", "2" and an unknown value. The combined text is longer, so how it fits in a half-width cell is worth a look on a narrow screen.

@@ -28,7 +28,7 @@
 import unnamed.VideoNineViewHolder;
 
 /**
- * 付费阅读九宫格(每行2个)：type "2"显示发布时间、"1"显示副标题；type2为""时显示付费/已购图标。
+ * 付费阅读九宫格(每行2个)：type "3"同时显示副标题和发布时间、"2"显示发布时间、"1"显示副标题；type2为""时显示付费/已购图标。
  * 点击：付费频道(payType "2")进入分类列表，单个内容(payType "1")按sourceType进入视频或文章详情
  */
 public class DynPaySourceNineAdapter extends TempBaseAdapter {
@@ -113,8 +113,20 @@
 		titleText.setText(itemVo.getUpdateTips());
 		// An empty tips line takes no space.
 		titleText.setVisibility(StringUtil.isNull(itemVo.getUpdateTips()) ? View.GONE : View.VISIBLE);
-		// type "2" shows the creation time; any other type shows the subtitle.
-		infoText.setText("2".equals(type) ? itemVo.getCreateTime() : itemVo.getSubtitle());
+		// type "2" shows the creation time and "3" the subtitle followed by the creation time; any
+		// other type shows the subtitle.
+		String info = itemVo.getSubtitle();
+		if ("2".equals(type)) {
+			info = itemVo.getCreateTime();
+		} else if ("3".equals(type)) {
+			// When one part is empty the other stands alone, without the separator.
+			if (StringUtil.isNull(info)) {
+				info = itemVo.getCreateTime();
+			} else if (!StringUtil.isNull(itemVo.getCreateTime())) {
+				info = info + " | " + itemVo.getCreateTime();
+			}
+		}
+		infoText.setText(info);
 		setLabel(labelIcon, itemVo.getLabel());
 		// Only an empty type2 updates the pay icon; for any other value the icon is left as the
 		// layout or an earlier bind left it.
